The logger only works properly when it is called from a background thread. Calling log or logException on the event dispatch thread throws an Error, while newline changes the document directly from whatever thread calls it. An exception is written frame by frame, so other output can land inside it, and isAbort stays false if that writing fails.

Logging should work from any thread, with each thread's output in call order. newline may return before its break appears. An exception should go in as one piece with the same text, and isAbort should be true, for every thread, before that text is written.

The logger has two ways of getting text into the pane, and they disagree about threads. log hands its work to SwingUtilities.invokeAndWait, so the document is changed on the event dispatch thread while the caller waits. newline fetches the StyledDocument and calls insertString right where it is called. The comments in both places admit this: one says that newline is unlike log, the other that log throws an Error when it is called from the event dispatch thread.

Each way fails on the thread where the other is right. invokeAndWait cannot be used on the event dispatch thread, because that thread would be waiting for itself, so Swing refuses with an Error. A direct insertString from a background thread changes a document that Swing may be painting at that moment, and Swing text components are not meant to be touched from outside the event dispatch thread. The worker calls newline between its log calls, so a run that checks requirements in the background probably takes that second risk at every line end.

logException inherits the trouble and adds some of its own. It calls log once for the exception text and once more for each stack frame, and every one of those calls is a separate round trip to the event dispatch thread. Between two round trips anything else that writes to the pane can get in, and the trace is then torn apart.

The abort flag is the part I consider most serious. It is set on the last line of logException, after all the writing. If the wait is interrupted, or the call comes from the event dispatch thread and the Error is thrown, that line is never reached and isAbort goes on saying that no exception was logged. The field is also a plain boolean, so a thread that did not log the exception has no guarantee of seeing the new value.

An example shows it. Say an exception has a cause whose text is "java.io.IOException: no share", and its own trace has the two frames "demo.Check.run(Check.java:12)" and "demo.Main.main(Main.java:5)". Logged from a background thread today, it takes three insertions, each with a leading space, and the pane gains " java.io.IOException: no share demo.Check.run(Check.java:12) demo.Main.main(Main.java:5)". Logged from the event dispatch thread today, the very first log call throws the Error, the pane gains nothing and isAbort returns false.

With the new behaviour both threads give the same result. The report is collected in a StringBuilder: the cause's text first, then a space and the text of each frame. log puts its usual single space in front of the whole, so the pane gains exactly the characters quoted above, but in one insertion. isAbort returns true in both cases. I keep the existing choice of showing the cause's text with the outer exception's trace, because changing what a report says is a separate question from how it reaches the pane.

For the insertion itself I want one private method, append, that takes the text and its attributes and is only ever run on the event dispatch thread. Both newline and log then describe their work as a Runnable and only decide how to get it there. The catch for BadLocationException with its printStackTrace then exists once, in append, where today each of the two methods has its own copy.

For log the decision is simple. On the event dispatch thread I run the entry at once; on any other thread I keep invokeAndWait, so a background caller still returns only when its text is in the document. Switching log to invokeLater everywhere would be shorter, but it would quietly drop that guarantee and also the InvocationTargetException through which a caller learns that the insertion failed. On the direct path a runtime failure reaches the caller unwrapped, which I accept, since that path yields only an Error today.

newline cannot follow log completely. It declares no checked exceptions, and the worker calls it as a plain statement, so adding InterruptedException to its signature could break callers that compile today. Catching the interruption inside newline would mean either swallowing it or restoring the flag and carrying on, and neither looks better than not waiting at all. So off the event dispatch thread newline uses invokeLater.

That is safe for the order because invokeLater and invokeAndWait feed the same event queue, which handles these requests in the order they arrive. If a background thread logs "a", calls newline and logs "b", the first text is in before newline is called, the break is queued, and "b" is queued behind it. The pane reads " a", a break, then " b", the same as now. What a caller can notice is that newline may return before the break is in the document, so I say that in its Javadoc.

The order is kept per thread, not across threads. If a background thread has just queued a break and the event dispatch thread logs something in the same moment, the direct insertion can come before the break. Also, a line that the worker builds from several calls, such as a label followed by its value, can still have a foreign entry between the two. Closing that gap would need a notion of a whole line in the interface, which callers do not have today, so I leave it alone and promise only that one log call or one exception stays in one piece.

For the flag, I set it after the report text is complete and before log is called. Setting it as the very first statement would also work, but then a null argument would mark the run as aborted before failing, which it does not do today. Together with volatile this gives the property I want: once writing starts, every thread sees isAbort as true, whether or not the writing succeeds. The price is that another thread can see true slightly before the report is in the pane. Nothing here resets the flag, and that stays so.

A few comments have to change along with the code. The remark that newline is unlike log and the remark about the Error both become false, so they go. The class gets a short description of the threading rules, and logException and isAbort state when the flag turns true. The public signatures stay as they are, so the worker's calls to newline and to both forms of log need no adjustment.

A test should build a Logger on a JTextPane and exercise it from both sides. On the event dispatch thread, log("x") should leave " x" in the document and throw nothing. From a background thread, log, newline, log should give the three pieces in order once the last log has returned. For logException I would compare the whole text for an exception with a cause and a fixed trace, and use a DocumentListener to check that only one insertion occurs. The last case interrupts the calling thread before logException and expects an InterruptedException with isAbort nevertheless true.

@@ -10,9 +10,16 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
+/**
+ * Writes messages and exceptions to a text pane. All methods may be called from any thread,
+ * including the event dispatch thread; the pane itself is only changed on the event dispatch
+ * thread. The output of one thread appears in the order of its calls, and a single message or
+ * exception is never split by the output of another thread.
+ */
 public class Logger {
 
-	private boolean abort = false;
+	// Volatile because the thread asking for it need not be the one that logged the exception
+	private volatile boolean abort = false;
 	
 	private JTextPane tpLogging = null;
 
@@ -23,6 +30,8 @@
 	
 	/**
 	 * Adds an exception with its stack trace with LogType ERROR 
+	 * The exception is written as one piece. isAbort returns true from just before the writing
+	 * starts, even if the writing itself fails.
 	 * @param e
 	 * @throws InvocationTargetException
 	 * @throws InterruptedException
@@ -32,30 +41,56 @@
 		
 		// The cause's text is shown when there is one, but the stack trace below is always that of
 		// the outer exception.
-		log((e.getCause() != null ? e.getCause() : e).toString(), LogType.ERROR);
+		StringBuilder report = new StringBuilder();
+		report.append((e.getCause() != null ? e.getCause() : e).toString());
 		
 		StackTraceElement[] stackTrace = e.getStackTrace();
 		
 		for (StackTraceElement st : stackTrace){
-			log(st.toString(), LogType.ERROR);
+			// log only puts a space in front of the whole report, so each frame adds its own
+			report.append(" ").append(st.toString());
 		}
 		
 		// Any logged exception sets abort, and nothing resets it, so isAbort stays true for the
-		// rest of the run.
+		// rest of the run. It is set before the report is written, so it also holds when the
+		// writing is interrupted or fails.
 		abort = true;
+		
+		// A single call, so that no other output can get in between the frames
+		log(report.toString(), LogType.ERROR);
 		
 	}
 	/**
-	 * Adds new line to the logging pane
+	 * Adds new line to the logging pane. Outside the event dispatch thread the line break is only
+	 * queued, so it may appear after this method has returned.
 	 */
 	public void newline() {
-		// Unlike log, this inserts directly on the calling thread rather than through the event
-		// dispatch thread.
-		StyledDocument doc = tpLogging.getStyledDocument(); 
+		Runnable lineBreak = new Runnable() {
+			@Override
+			public void run() {
+				append("\n", new SimpleAttributeSet());
+			}
+		};
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			lineBreak.run();
+		} else {
+			// A following log call of the same thread is queued behind the line break, so the
+			// order is kept without waiting here.
+			SwingUtilities.invokeLater(lineBreak);
+		}
+	}
+	
+	/**
+	 * Inserts text at the end of the logging pane. Must run on the event dispatch thread.
+	 * @param text
+	 * @param attributes
+	 */
+	private void append(String text, SimpleAttributeSet attributes) {
+		StyledDocument doc = tpLogging.getStyledDocument();
 		
 		try {
-			SimpleAttributeSet attributes = new SimpleAttributeSet();
-			doc.insertString(doc.getLength(), "\n", attributes);
+			doc.insertString(doc.getLength(), text, attributes);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}	
@@ -80,9 +115,7 @@
 	 */
 	public void log(String message, LogType type) throws InvocationTargetException, InterruptedException{
 
-		// invokeAndWait blocks the caller until the text is inserted, so messages appear in call
-		// order. Calling log from the event dispatch thread itself throws an Error instead.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		Runnable entry = new Runnable() {
 			@Override
 			public void run() {
 				SimpleAttributeSet attributes = new SimpleAttributeSet();
@@ -126,21 +159,25 @@
 				}
 				
 				
-				StyledDocument doc = tpLogging.getStyledDocument();
-
-				try {
-					// Each message gets a leading space and no line break, so callers end lines
-					// with newline.
-					doc.insertString(doc.getLength(), " " + message, attributes);
-				} catch (BadLocationException e) {
-					e.printStackTrace();
-				}
+				// Each message gets a leading space and no line break, so callers end lines
+				// with newline.
+				append(" " + message, attributes);
 			}
-		});		
+		};
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			// invokeAndWait throws an Error on this thread, which may change the pane directly
+			entry.run();
+		} else {
+			// invokeAndWait blocks the caller until the text is inserted, so messages appear in
+			// call order.
+			SwingUtilities.invokeAndWait(entry);
+		}
 	}
 	
 	/**
-	 * Returns whether an exception was logged
+	 * Returns whether an exception was logged. May be called from any thread, and can already be
+	 * true shortly before the exception appears in the logging pane.
 	 * @return the abort
 	 */
 	public boolean isAbort() {
